Reading CAD raster image settings from JSON only works properly when every setting is spelled out. Someone who only wants to choose a width and height must also supply contrast, fade, rotation angle and the rest, because a setting that is left out has no usable value. Please let the JSON name just the settings that matter and have every omitted one keep its normal default. That includes save path, orientation and clip boundary, which today are overwritten even when absent. Settings that are given, including an explicit null, must read as they do now, and the written format must not change.

The reading side assigns all thirteen settings unconditionally. Each setter gets whatever fastjson returns for its key, and for a key that isn't in the object, getBoolean, getInteger and getDouble return a null wrapper rather than false or zero. The JSON therefore has to be complete, although nothing in it says so, and a caller only discovers this when a value is missing.

For ten of the settings, the two flags and the eight numbers, the missing value most likely ends in a NullPointerException. The setters probably take primitives, so the null Boolean, Integer or Double is unboxed on the way in. I should check the setter signatures, but the need doesn't hinge on it: if a setter did accept the wrapper, a null would replace a perfectly good default, which is no better.

The other three fail more quietly. An absent savePath gives setSavePath(null), an absent orientation gives setOrientation(null), and an absent clipBoundary sends null through the point convertor and stores whatever comes back. Whatever value the newly constructed setting had for these is overwritten even though the caller never mentioned them.

Take {"width":200.0,"height":100.0}. Under the present lines the very first assignment asks for isPixelClip, gets null and probably fails there, so neither dimension is ever applied. With the change, isPixelClip is skipped, the width becomes 200.0 and the height 100.0, and the other eleven settings stay as construction left them. An empty object, {}, goes from the same probable failure to a setting made entirely of defaults.

The rule I want is that a setter runs only if its key is present, so each assignment sits behind a containsKey test on the parsed object. The obvious alternative is to supply fallbacks here, say zero for a missing contrast. That would copy defaults belonging to CADRasterImageSetting into this class, where they could drift apart from the real ones. Leaving the field alone uses the real default without my having to know what it is.

I also considered testing the fetched value for null instead of testing the key. That would merge two different inputs. {"orientation":null} is a deliberate statement, and today it passes null to setOrientation; with containsKey it still does. An explicit null for a number such as width still reaches the setter exactly as before, probable failure included. I prefer that to quietly treating a bad value as if it had been omitted, and it keeps the meaning of every key that is present unchanged.

There is one consequence for strings this class writes itself. The writer enables no serializer features, and fastjson then drops map entries whose value is null. A setting with a null save path or a null orientation is thus written without that key. Reading such a string gives null today and will give the default afterwards. Where the default is null the result is identical; where it isn't, the caller sees a difference. The task asks for exactly this for omitted settings, and an explicit null remains available to anyone who wants one.

I could avoid that difference by making the writer emit nulls, but it would alter the stored text, and strings already saved would still lack the keys. Leaving those three settings out of the new rule would avoid it too, but then the width-and-height example would come back with its orientation overwritten by null, which undermines the purpose of a partial object. So the writer's output stays as it is, and the comment beside the serializer call explains what happens to nulls.

A second cost is that a misspelt key becomes harder to notice. With {"widht":200.0} the absent keys, starting with isPixelClip, probably cause a failure today, whereas afterwards the typo is ignored and the default width is used. Rejecting unknown names would catch it, but extra keys are currently ignored and rejecting them could break strings that read fine now. I accept that trade and leave unknown keys alone. The same reasoning applies to the key constants: renaming one would no longer fail loudly on older strings, it would silently lose the value, so the opening comment has to say that instead of only saying that reading breaks.

The conversions themselves stay as they are. Pixel sizes, contrast, brightness and fade are still read as integers, width, height and rotation angle as doubles, orientation is still bound to Point3D, and the boundary still passes through the same convertor when its key is there. The class description and the comment on the keys should also state that each key is optional on reading, since that is now something users may rely on when writing these objects by hand.

Tests should compare against a newly constructed setting rather than hard-coded numbers, so they don't repeat the defaults. The cases I'd pin down are the width-and-height object with the other eleven settings equal to the fresh ones, the empty object, and a complete object whose thirteen values all arrive. One more should check each key on its own, since thirteen similar conditions make it easy to test one name and read another. A final pair should contrast an absent orientation, which keeps the default, with an explicit null, which is still handed to the setter; what the setter does with null needs checking before that last expectation is written down.

@@ -1,9 +1,10 @@
 /*
  * Serialises a CADRasterImageSetting to a JSON object string and parses it back. Writing copies
  * thirteen settings into a map under fixed keys, and the clip boundary is first converted by
- * Point2DsStringConvertor. Reading parses the JSON and sets the same thirteen fields from those
- * keys, and it decodes the boundary with the same convertor. The key constants are the contract
- * between the two directions, so renaming one breaks reading of strings written earlier.
+ * Point2DsStringConvertor. Reading parses the JSON and sets those of the same thirteen fields whose
+ * keys are present, and it decodes the boundary with the same convertor. A field whose key is absent
+ * keeps its default. The key constants are the contract between the two directions, so renaming one
+ * makes reading silently ignore that setting in strings written earlier.
  */
 package com.torrerio.iobjects.processes.convertor;
 
@@ -25,11 +26,17 @@
  * </p>
  * <p>
  * Description: 设置 CAD 栅格的生成参数
+ * </p>
+ * <p>
+ * The JSON object may be partial, for example {"width":200.0,"height":100.0}. Every setting that it
+ * does not name keeps the default of a newly constructed CADRasterImageSetting.
+ * </p>
  */
 public class CADRasterImageSettingStringConvertor extends TargetStringConvertor<CADRasterImageSetting> {
 
     /**
-     * Keys shared by writing and reading; each names one setting in the JSON object.
+     * Keys shared by writing and reading; each names one setting in the JSON object. Every key is
+     * optional when reading.
      */
     private static final String KEY_IS_PIXEL_CLIP     = "isPixelClip";
     private static final String KEY_WIDTH             = "width";
@@ -71,7 +78,8 @@
         map.put(KEY_FADE, value.getFade());
         // The property filter keeps every property except those named empty, at any depth, so
         // nested objects such as orientation are written without one; no serializer features are
-        // enabled.
+        // enabled. Null values are therefore left out of the JSON, and reading gives such a setting
+        // its default.
         return JSON.toJSONString(map, (PropertyFilter) (target, name, value1) -> !"empty".equals(name),
                 new SerializerFeature[0]);
     }
@@ -85,22 +93,50 @@
         }
         Point2DsStringConvertor convertor = new Point2DsStringConvertor();
         JSONObject jsonObject = JSON.parseObject(value);
-        cadRasterImageSetting.setIsPixelClip(jsonObject.getBoolean(KEY_IS_PIXEL_CLIP));
-        cadRasterImageSetting.setWidth(jsonObject.getDouble(KEY_WIDTH));
-        cadRasterImageSetting.setHeight(jsonObject.getDouble(KEY_HEIGHT));
+        // Only settings named in the JSON are applied; the others keep the value they have in a newly
+        // constructed setting. The test is on the key, so an explicit null still reaches the setter.
+        if (jsonObject.containsKey(KEY_IS_PIXEL_CLIP)) {
+            cadRasterImageSetting.setIsPixelClip(jsonObject.getBoolean(KEY_IS_PIXEL_CLIP));
+        }
+        if (jsonObject.containsKey(KEY_WIDTH)) {
+            cadRasterImageSetting.setWidth(jsonObject.getDouble(KEY_WIDTH));
+        }
+        if (jsonObject.containsKey(KEY_HEIGHT)) {
+            cadRasterImageSetting.setHeight(jsonObject.getDouble(KEY_HEIGHT));
+        }
         // Pixel sizes, contrast, brightness and fade are read as integers, while width, height and
         // rotation angle are read as doubles.
-        cadRasterImageSetting.setPixelWidth(jsonObject.getInteger(KEY_PIXEL_WIDTH));
-        cadRasterImageSetting.setPixelHeight(jsonObject.getInteger(KEY_PIXEL_HEIGHT));
-        cadRasterImageSetting.setRotationAngle(jsonObject.getDouble(KEY_ROTATION_ANGLE));
-        cadRasterImageSetting.setContrast(jsonObject.getInteger(KEY_CONTRAST));
-        cadRasterImageSetting.setBrightness(jsonObject.getInteger(KEY_BRIGHTNESS));
-        cadRasterImageSetting.setSavePath(jsonObject.getString(KEY_SAVE_PATH));
-        cadRasterImageSetting.setIsTransparent(jsonObject.getBoolean(KEY_IS_TRANSPARENT));
+        if (jsonObject.containsKey(KEY_PIXEL_WIDTH)) {
+            cadRasterImageSetting.setPixelWidth(jsonObject.getInteger(KEY_PIXEL_WIDTH));
+        }
+        if (jsonObject.containsKey(KEY_PIXEL_HEIGHT)) {
+            cadRasterImageSetting.setPixelHeight(jsonObject.getInteger(KEY_PIXEL_HEIGHT));
+        }
+        if (jsonObject.containsKey(KEY_ROTATION_ANGLE)) {
+            cadRasterImageSetting.setRotationAngle(jsonObject.getDouble(KEY_ROTATION_ANGLE));
+        }
+        if (jsonObject.containsKey(KEY_CONTRAST)) {
+            cadRasterImageSetting.setContrast(jsonObject.getInteger(KEY_CONTRAST));
+        }
+        if (jsonObject.containsKey(KEY_BRIGHTNESS)) {
+            cadRasterImageSetting.setBrightness(jsonObject.getInteger(KEY_BRIGHTNESS));
+        }
+        if (jsonObject.containsKey(KEY_SAVE_PATH)) {
+            cadRasterImageSetting.setSavePath(jsonObject.getString(KEY_SAVE_PATH));
+        }
+        if (jsonObject.containsKey(KEY_IS_TRANSPARENT)) {
+            cadRasterImageSetting.setIsTransparent(jsonObject.getBoolean(KEY_IS_TRANSPARENT));
+        }
         // Orientation is bound from its nested JSON object into a Point3D.
-        cadRasterImageSetting.setOrientation(jsonObject.getObject(KEY_ORIENTATION, Point3D.class));
-        cadRasterImageSetting.setClipBoundary(convertor.valueOf(jsonObject.getString(KEY_CLIP_BOUNDARY)));
-        cadRasterImageSetting.setFade(jsonObject.getInteger(KEY_FADE));
+        if (jsonObject.containsKey(KEY_ORIENTATION)) {
+            cadRasterImageSetting.setOrientation(jsonObject.getObject(KEY_ORIENTATION, Point3D.class));
+        }
+        if (jsonObject.containsKey(KEY_CLIP_BOUNDARY)) {
+            cadRasterImageSetting.setClipBoundary(convertor.valueOf(jsonObject.getString(KEY_CLIP_BOUNDARY)));
+        }
+        if (jsonObject.containsKey(KEY_FADE)) {
+            cadRasterImageSetting.setFade(jsonObject.getInteger(KEY_FADE));
+        }
         return cadRasterImageSetting;
     }
 
